When a zip code update finishes while the edit screen is detached, its outcome is thrown away. The user comes back to a screen that never says whether the save worked, and an indicator left on is never switched off. We want the outcome to survive until the screen starts again on the same presenter. It should then be reported exactly as it would have been live: indicator hidden, then errors or success. Report it once only, after the usual profile load has been issued, and drop it if a newer update is sent first. Updates that finish with the view attached must behave as they do today.

The update callbacks both open with the same guard: if isViewAttached is false, they return. The header comment explains why the guard exists, namely that results can arrive after the view has detached. The guard protects against calling a view that is gone, but it also discards the only report of how the update ended. Nothing in onNext or onError keeps the result or the fact of a failure, so once the callback returns, the presenter has forgotten it.

For a profile load that would matter little, because start issues a new load each time. An update is different: it is sent once, on the user's request, and nothing asks the server again how it went. A user who leaves the screen right after saving and returns cannot tell a saved zip code from a rejected one, and may send it again or assume it went through.

There is a second symptom of the same cause. The comment above onError says the loading indicator is shown in onStart, and the calls that hide it sit below the guard. If the same view object detaches and later attaches again, the hide call has been skipped, and the indicator probably stays on. Whatever reports the outcome late therefore has to hide the indicator too, not only show errors or success.

The natural moment to report is start. The presenter already treats it as the point where the screen is filled, since it calls getProfileInfo there. I keep that call first and report the outcome after it. The load is then issued exactly as today, and if the load happens to answer synchronously, the update's errors are still the last thing told to the view. Reporting first would also risk profileUpdated closing the screen before the load is even added to the composite disposable.

To hold the outcome I need two things, because an update ends in two shapes. A result that came through onNext can be kept as it is, as a DataResult of CustomerUpdateResponse, and its errors list read when it is reported. A thrown error has no result, and the current handling ignores the Throwable and passes null to showErrors, so a boolean is enough for it. Keeping the Throwable would store something nobody reads.

I could leave the two callbacks alone for the attached case and add a separate path for the late one, but then the choice between showErrors and profileUpdated would exist twice and could drift apart. I prefer that each callback always records its outcome and then calls one method that reports it if a view is attached. With a view present, that happens at once and the view sees the same calls in the same order. Without one, the method returns and the outcome waits.

Another possibility is to queue a Runnable for the view and run it on the next start. That is shorter, but it hides what is being kept and makes replacing or discarding it less obvious. Two plain fields with a small method that clears both are easier to follow in a presenter of this size.

Take an update whose result has a null errors list and arrives with no view attached. Today onNext returns at its guard, and the next start only loads the profile, so neither showLoadingIndicator(false) nor profileUpdated is ever called for it. With the change the result is held, and the next start with a view attached issues the load, then calls showLoadingIndicator(false) and profileUpdated. A further start finds nothing held and only loads. Similarly, an error thrown while detached gives nothing today, and afterwards leads to showLoadingIndicator(false) followed by showErrors(null).

Order inside the reporting method matters in one respect. The fields must be cleared before the view is called, because showErrors or profileUpdated could lead back into the presenter, for instance through another start, and the same outcome would then be reported twice. Copying the values to locals and clearing first settles that. If start runs with no view attached, nothing must be cleared at all, so the attachment check comes before everything else.

A new update makes an older unreported outcome misleading: a success from the first save could appear while the second is still running. So updateProfileInfo discards whatever is held before it subscribes. Two updates already running at once still each report as they arrive when a view is attached; when both end while detached, the later ending replaces the earlier one, and that is the one worth telling. If the view comes back while the update is still running, its outcome is reported directly when it arrives, and I am not adding anything about the indicator for that interval.

What is held lives only as long as the presenter instance. PresenterModule builds this presenter with new and passes only the repository, so the constructor stays as it is. Whether one instance serves a screen across detaching depends on how that module is scoped, and still has to be checked; with a fresh instance per view the behaviour is simply today's. The same goes for the base class: if it clears the composite disposable on detach, a cancelled update delivers nothing to hold. I also assume the callbacks and start run on the same thread, which is probably so since they call the view directly, so plain fields suffice.

Tests should use a mocked repository whose update ends under the test's control. They should pin that a success, a result with errors and a thrown error each reach the view on the next start after ending detached, with the indicator hidden first, and that a second start reports nothing more. One test should send a new update before the next start and check that the old outcome is gone. The attached cases deserve a check too, that each outcome is reported immediately and is not repeated by a later start.

@@ -3,7 +3,8 @@
  * passes it to the view, and updateProfileInfo sends an edited profile back, then reports loading,
  * errors or success. Both subscriptions are added to the composite disposable obtained from
  * BasePresenter. Every callback that touches the view first checks isViewAttached, because results
- * can arrive after the view has detached.
+ * can arrive after the view has detached. The outcome of an update that ends with no view attached
+ * is held and reported by the next start that finds one.
  */
 package com.bellavia.ordering.ui.feature.account.edit;
 
@@ -20,6 +21,11 @@
 
     private AccountRepository accountRepository;
 
+    // Outcome of an update that the view has not been told about yet. At most one of the two is
+    // set: the result that arrived, or the flag for a thrown error.
+    private DataResult<CustomerUpdateResponse> heldResult;
+    private boolean heldFailure;
+
     public EditProfileZipCodePresenter(AccountRepository accountRepository) {
         this.accountRepository = accountRepository;
     }
@@ -28,10 +34,17 @@
     public void start() {
         // Each call to start issues a new load, and nothing here cancels an earlier one.
         getProfileInfo();
+
+        // An update may have ended while the view was away; its outcome is reported after the load
+        // has been issued.
+        reportHeldOutcome();
     }
 
     @Override
     public void updateProfileInfo(ProfileInfo profile) {
+        // A new update makes the unreported outcome of an older one misleading.
+        clearHeldOutcome();
+
         // The subscriber returned by subscribeWith is what goes into the composite disposable; the
         // repository is called with false as its second argument.
         getCompositeDisposable().add(accountRepository.updateProfileInfo(profile, false)
@@ -52,29 +65,18 @@
 
                     @Override
                     public void onNext(DataResult<CustomerUpdateResponse> result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showLoadingIndicator(false);
-
-                        // A result with a non-null errors list counts as a failure even though it
-                        // arrived through onNext; only a null errors list leads to profileUpdated.
-                        if (result.getErrors() != null) {
-                            getView().showErrors(result.getErrors());
-                        } else {
-                            getView().profileUpdated();
-                        }
+                        heldResult = result;
+                        heldFailure = false;
+                        reportHeldOutcome();
                     }
 
                     // After a thrown error the loading indicator shown in onStart is hidden and a
-                    // generic error is shown.
+                    // generic error is shown, at once or on the next start.
                     @Override
                     public void onError(Throwable t) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showLoadingIndicator(false);
-                        getView().showErrors(null);
+                        heldResult = null;
+                        heldFailure = true;
+                        reportHeldOutcome();
                     }
 
                     @Override
@@ -82,6 +84,42 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Tells the view how the last update ended, if that is still unreported. Without an attached
+     * view the outcome stays held.
+     */
+    private void reportHeldOutcome() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        DataResult<CustomerUpdateResponse> result = heldResult;
+        boolean failed = heldFailure;
+        if (result == null && !failed) {
+            return;
+        }
+
+        // Cleared before the view is called, so a call back into start cannot report it twice.
+        clearHeldOutcome();
+
+        getView().showLoadingIndicator(false);
+
+        // A result with a non-null errors list counts as a failure even though it arrived through
+        // onNext; only a null errors list leads to profileUpdated.
+        if (failed) {
+            getView().showErrors(null);
+        } else if (result.getErrors() != null) {
+            getView().showErrors(result.getErrors());
+        } else {
+            getView().profileUpdated();
+        }
+    }
+
+    private void clearHeldOutcome() {
+        heldResult = null;
+        heldFailure = false;
     }
 
     /**
